The 2G check in isMobile2GConnected repeats the same null test for every subtype and compares one of them with a bare 11, so it is hard to see which networks count as slow. Make the list readable at a glance, with unchanged results.

isMobile2GConnected reads subType from networkInfo?.subtype, so the value is a nullable Int. It then joins six comparisons with ||, and each one carries its own subType != null test. Those tests do nothing, because in Kotlin a null compared with an Int constant through == is simply false. The last comparison uses the literal 11, which is the value of TelephonyManager.NETWORK_TYPE_IDEN. A reader has to look that number up, and the comment above only repeats it.

I want the set of 2G subtypes to stand as a plain list of names, so I move the decision into a private helper, is2GSubtype, built on a when expression. A when over a nullable subject accepts null and sends it to else, so no null test is needed. A set with a contains check would also read well, but it means keeping an object and looking up a nullable value in a collection of Int, which is less direct. Leaving the when inside isMobile2GConnected would work too, but there it would sit nested in an assignment inside an if, while a named helper says what is being decided.

The results stay the same for every input. With subType 11, the present chain fails five comparisons and matches the last one, giving true; the when matches NETWORK_TYPE_IDEN and also gives true. With NETWORK_TYPE_LTE, which is 13, all six comparisons fail and the result is false; the when reaches else and gives false. With null, both forms give false.

The startup code allows its check to pass only when the device is connected and isMobile2GConnected is false, so a subtype lost or gained here would change that decision. A test should therefore go through the public function with a connected mobile network and pin down true for each of the six subtypes, and false for LTE. The remark about null and LTE moves to the helper's doc comment, since the decision now lives there.

@@ -56,14 +56,7 @@
                 //判断为移动网之后再进行判断
                 val networkInfo = getNetworkInfoByType(context, ConnectivityManager.TYPE_MOBILE)
                 val subType = networkInfo?.subtype
-                // True only for the listed subtypes, subtype 11 among them; a null subtype or any
-                // other value, such as LTE, gives false.
-                is2GConnected = (subType != null && subType == TelephonyManager.NETWORK_TYPE_GSM) ||
-                        (subType != null && subType == TelephonyManager.NETWORK_TYPE_CDMA) ||
-                        (subType != null && subType == TelephonyManager.NETWORK_TYPE_GPRS) ||
-                        (subType != null && subType == TelephonyManager.NETWORK_TYPE_1xRTT) ||
-                        (subType != null && subType == TelephonyManager.NETWORK_TYPE_EDGE) ||
-                        (subType != null && subType == 11)
+                is2GConnected = is2GSubtype(subType)
             }
             return is2GConnected
         }
@@ -91,5 +84,18 @@
             return networkInfo
         }
 
+        /**
+         * 判断网络子类型是否属于2G，空值或其他类型（例如LTE）都为false
+         */
+        private fun is2GSubtype(subType: Int?): Boolean = when (subType) {
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_IDEN -> true
+            else -> false
+        }
+
     }
 }
